The collapsing header binding can only be built by inflating a fresh, parentless copy of the main layout. A screen that already has that layout, for example one set as its content view or one restored by the framework, cannot be wired to it. A host that wants the layout inside a container gets a root without that container's layout params, and has to attach it by hand. The binding should also accept an existing root, and it should inflate against a given parent, optionally attaching to it. Today's single-argument inflate call must keep working exactly as it does now.

Today the only way to get a CollapsingHeaderBinding is the static inflate(LayoutInflater). It calls inflater.inflate(R.layout.activity_main, null, false), looks up every view through requireView, and hands them to the constructor. The comment in that method says so plainly: the root is inflated with no parent and not attached, and adding it anywhere is left to the caller. The view lookup and the inflation are fused into one method, so the wiring logic, which is the real job of this class, cannot run on a view that came from anywhere else.

That fusion causes two gaps. First, code that already holds an inflated activity_main root has no way to get typed fields for it. That covers a content view set elsewhere, or a layout inflated by a different inflater call. It would have to inflate a second, unrelated copy, and that copy is not the one on screen. Second, inflating with a null parent means the root's layout params are never generated by a container. If the root later goes into a container, the attributes on the root element in the layout are lost, or the caller has to redo the inflation itself.

The fix I want mirrors the shape the file's own structure already suggests. The lookups become a public static bind(View root), and inflation becomes a thin layer on top of it. A three-argument inflate(LayoutInflater, ViewGroup, boolean) inflates against the given parent without attaching, adds the root to the parent if asked, and then calls bind. The existing inflate(LayoutInflater) becomes a one-line delegation to inflate(inflater, null, false), which is the same inflater call it makes now. MainActivity keeps calling CollapsingHeaderBinding.inflate(getLayoutInflater()) and gets the same binding as before.

I considered passing attachToParent straight through to inflater.inflate. But with attachToRoot true, LayoutInflater returns the parent rather than the inflated root. bind would then search from the parent and cast the parent to CoordinatorLayout, which fails for most containers. Inflating unattached and then calling parent.addView(root) keeps root pointing at the layout's own top view, and it still gives the root the parent's layout params. The comment that currently says the caller must do the adding becomes false for the new overload, so I rewrite it to say why the inflation stays unattached.

I also move the nested CardGridBinding construction into a private bindContent(View content). The ten lookups run against the content section rather than the root, and that rule deserves to sit on its own. It also keeps bind readable: bind finds R.id.content_binding, hands it to bindContent, and then does its own root-level lookups. The order of lookups does not change. The content section and its children are still resolved first, then app_bar_layout, scroll_view, toolbar, collapsing_toolbar and title_view. So the first missing id that requireView reports is the same one as before.

Edge cases. bind casts its argument to CoordinatorLayout exactly where the old code cast the inflated root. If someone passes a view that is not the layout's root, the cast throws a ClassCastException, but only after the content section lookups and before the root-level ones. If they pass a root lacking an id, requireView throws its NullPointerException naming the resource, as it does now. In the three-argument inflate, attachToParent true with a null parent ends in a NullPointerException from parent.addView. The generated-binding convention behaves the same way, and I state the requirement in the method's javadoc rather than adding a special guard. With a null parent and false, the call is identical to today's.

For example, inflate(inflater) today runs inflater.inflate(R.layout.activity_main, null, false) and returns a binding whose rootView is that unparented coordinator. After the change the same call goes through inflate(inflater, null, false). It makes the identical inflater call, skips addView because attachToParent is false, and bind produces the same fields. For inflate(inflater, container, true), the root is inflated with container's layout params. It is then added as container's last child, and the returned binding's getRoot() is that coordinator, not container.

A second example is bind(existingRoot), where existingRoot is a coordinator already showing activity_main. No inflation happens. contentBinding, appBarLayout, scrollView, toolbar and titleView refer to the live views on screen, so a listener set through the binding affects what the user sees.

Other places that need touching: an import for android.view.ViewGroup, since the new overload takes one. The header comment at the top of the file should mention that the binding can inflate into a parent or wrap an existing root, and the class javadoc should say the same briefly. requireView stays package-private and unchanged, so the lookup in LottieLayoutBinding is untouched. The constructor, its parameter order and the public fields also stay as they are, because MainActivity and the screen test read appBarLayout, scrollView, toolbar and titleView directly.

A test should pin down four things. bind on a freshly inflated activity_main returns fields that are the very views found by id in that root. inflate(inflater, parent, true) leaves parent with the returned getRoot() as a child, with layout params of the parent's type. inflate(inflater, parent, false) leaves parent without children. And bind on a root missing, say, R.id.title_view throws a NullPointerException whose message starts with "Missing required view with ID: ".

@@ -3,12 +3,14 @@
  * CardGridBinding for the content section. Every view is looked up through requireView, which
  * throws a NullPointerException naming the missing resource. A layout that lacks any expected id
  * therefore fails when the binding is created, not later. LottieLayoutBinding uses the same
- * helper.
+ * helper. The binding can inflate the layout on its own, inflate it against a parent, or wrap a
+ * root that was inflated elsewhere.
  */
 package app.binding;
 
 import android.view.LayoutInflater;
 import android.view.View;
+import android.view.ViewGroup;
 
 import androidx.viewbinding.ViewBinding;
 
@@ -23,7 +25,8 @@
 import com.weldavia.froggame.R;
 
 /**
- * Collapsing header screen binding; getRoot() returns the coordinator root.
+ * Collapsing header screen binding; getRoot() returns the coordinator root, whether the binding
+ * inflated it or was bound to an existing one.
  */
 public final class CollapsingHeaderBinding implements ViewBinding {
 
@@ -65,21 +68,45 @@
   public static CollapsingHeaderBinding inflate(LayoutInflater inflater) {
     // Inflated with no parent and not attached, so adding the root to a window or container is
     // left to the caller.
-    View root = inflater.inflate(R.layout.activity_main, null, false);
+    return inflate(inflater, null, false);
+  }
+
+  /**
+   * Inflates the layout with the parent's layout params. When attachToParent is true the root is
+   * added to parent, which must then not be null.
+   */
+  public static CollapsingHeaderBinding inflate(LayoutInflater inflater, ViewGroup parent,
+      boolean attachToParent) {
+    // The layout is inflated unattached so that the returned view is its own root, not the parent;
+    // a parent given here supplies the layout params, and it is joined afterwards if asked.
+    View root = inflater.inflate(R.layout.activity_main, parent, false);
+    if (attachToParent) {
+      parent.addView(root);
+    }
+    return bind(root);
+  }
+
+  /**
+   * Wires an already inflated activity_main root, such as one set as a content view elsewhere.
+   */
+  public static CollapsingHeaderBinding bind(View root) {
     // The content section is found first, and its children are then searched inside it rather than
     // from the root.
-    View content = requireView(root, R.id.content_binding);
-    CardGridBinding contentBinding = new CardGridBinding((ConstraintLayout) content,
+    CardGridBinding contentBinding = bindContent(requireView(root, R.id.content_binding));
+    // The views are passed in constructor order, and each requireView result is cast at the call
+    // to the parameter's type, so a view of the wrong class throws a ClassCastException here.
+    return new CollapsingHeaderBinding((CoordinatorLayout) root, requireView(root, R.id.app_bar_layout),
+        contentBinding, requireView(root, R.id.scroll_view), requireView(root, R.id.toolbar),
+        requireView(root, R.id.collapsing_toolbar), requireView(root, R.id.title_view));
+  }
+
+  private static CardGridBinding bindContent(View content) {
+    return new CardGridBinding((ConstraintLayout) content,
         requireView(content, R.id.card_one), requireView(content, R.id.card_two),
         requireView(content, R.id.lead_image), requireView(content, R.id.image_one),
         requireView(content, R.id.image_two), requireView(content, R.id.extra_card),
         requireView(content, R.id.label_view), requireView(content, R.id.card_three),
         requireView(content, R.id.card_four), requireView(content, R.id.trailing_image));
-    // The views are passed in constructor order, and each requireView result is cast at the call
-    // to the parameter's type, so a view of the wrong class throws a ClassCastException here.
-    return new CollapsingHeaderBinding((CoordinatorLayout) root, requireView(root, R.id.app_bar_layout),
-        contentBinding, requireView(root, R.id.scroll_view), requireView(root, R.id.toolbar),
-        requireView(root, R.id.collapsing_toolbar), requireView(root, R.id.title_view));
   }
 
   /**
